Only one call through the inquiry page's JavaScript bridge is checked, and only with a count of two. The bus capture is written inline in that one test, so no other test can easily reuse it. Nothing checks that separate photo requests each carry their own count, or that the capture stops once the call returns. Nothing shows that a message other than close_main leaves the main screen open. I want a reusable way to capture the events one call posts, and cases that use it to pin these behaviours down.

Today the inquiry tab test handles the bus by hand. It registers the test object on the default EventBus, calls bridge.chosePhoto(2) inside a try, unregisters in finally, and then reads mEvents.get(0) for the message "CHOSE_PHOTO" and the count 2. The pattern is sound for that one call. It is also the only place where the test's own @Subscribe method is used, and every line of it would have to be copied to check a second bridge call.

Copying it is where the weakness lies. mEvents is a field that only grows. A second inline capture in the same test would append behind the first, so get(0) would still return the count from the first call. A test reading the second request that way would pass while checking nothing new. The bridge could send the same count for every request and the check would never notice.

The first thing I want is one helper that wraps a single call. It empties mEvents, registers the test, runs the call, unregisters in finally, and returns a copy of what arrived. I return a copy rather than the field itself. That way a later capture or a stray post cannot change a list that a test is still asserting on.

The call has to be able to throw checked exceptions, because the tests themselves are declared throws Exception and a bridge method may do the same. So I give the helper a tiny private interface with a single run method that throws Exception. Runnable cannot throw checked exceptions, and Callable would force every lambda to return a value. The helper rethrows whatever the call throws, and its finally still takes the test off the shared bus. That matters because the default bus outlives the test, and a leftover registration would make the next register call fail.

The existing inquiry test then reduces to one line: the captured list comes from eventsPostedDuring(() -> bridge.chosePhoto(2)), and the same two assertions run on that list. I move the unregister-in-finally comment onto the helper, where the finally now lives. The comment about subscribers running on the posting thread stays next to the call. It still explains why the list is complete the moment the helper returns.

With the helper in place, a new case can ask the bridge for one photo and then for three, each in its own capture. Under the present append-only field, two captures in a row would leave mEvents holding [count 1, count 3], and get(0) would give 1 for both reads. Under the new helper, the first list holds the count-1 event and the second holds only the count-3 event, so each request is read by itself. Both should carry "CHOSE_PHOTO". That the bridge forwards the requested count unchanged is what the existing check with 2 already implies, so I expect 1 and 3 to come through the same way.

The same case also checks that capturing really stops. After the second capture, EventBus.getDefault().isRegistered(this) must be false. I note the current size of mEvents, call chosePhoto(4) outside any capture, and check that the size has not changed. If the helper ever forgot to unregister, that fourth request would land in the field and the size would grow.

A further case checks the failure path directly. I hand the helper a call that throws an IllegalStateException. The test catches that exception and then asserts that the test object is no longer registered. The fail call inside the try guards against the helper swallowing the exception. fail throws an AssertionError, which the IllegalStateException catch does not intercept, so a swallowed exception turns into a real failure instead of a silent pass. I need a static import of fail from org.junit.Assert next to the other assertion imports.

This case does not need a signed-in user or a started screen, since the helper only touches the bus. MainTestBase probably sets things up per test regardless. That does no harm here, because the call never reaches the screen.

The close message has the mirror-image gap. closeMainMessageClosesIt shows that posting an EventUtil with "close_main" finishes the activity. Nothing shows that the screen ignores messages meant for someone else. An activity that finished on any EventUtil would pass today's test. So I add a case that posts an EventUtil with the message "no_such_message" and asserts that main is not finishing. Delivery happens on the posting thread, as the existing comment there says, so the check can follow the post immediately with no looper idling. The main screen's subscriber probably compares the message text against "close_main", so an unknown text should fall through.

I choose an invented message rather than a real one like "CHOSE_PHOTO" on purpose. A real message could have its own effects on the screen, such as opening a picker, and those effects would blur what the case is meant to show.

Several alternatives suggested themselves and I set them aside. Clearing mEvents by hand at the top of each capture site would work, but the register, try and finally would still be repeated wherever a capture is needed. Asserting that exactly one event arrives per bridge call would be a tighter check. The present test reads only the first element, though, and nothing here shows that chosePhoto posts a single event, so I keep the new reads on get(0) as well.

Some things stay as they are. The field comment on mEvents is still correct that it is filled only while the test is registered. I extend it to say that each capture empties it first, since the new bridge case relies on that. The file header already describes capture as registering the test around a single call, which is exactly what the helper does, so it stays true. The close_main test, the tab tests, the version, back-key, session and result tests are untouched. No existing assertion is dropped or weakened: the inquiry test keeps both of its checks and now reads them from the captured list.

Between them, the new cases pin down the following. Separate bridge requests carry their own counts. A capture ends when its call returns, whether the call succeeds or throws. An unrelated message does not close the main screen.

@@ -49,11 +49,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends MainTestBase {
     /**
-     * Filled by onEvent only while the test is registered with EventBus.
+     * Filled by onEvent only while the test is registered with EventBus. Each capture empties it
+     * before it registers.
      */
     private final List<EventUtil> mEvents = new ArrayList<>();
 
@@ -137,18 +139,36 @@
 
         // the page asks for two photos through window.android
         JsInteration bridge = (JsInteration) shadowOf(web.getSystemWebView()).getJavascriptInterface("android");
-        // Unregistering in finally means a failing call cannot leave this test subscribed to the
-        // shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            bridge.chosePhoto(2);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
         // The event is already in the list when chosePhoto returns, because a default @Subscribe
         // method runs on the posting thread.
-        assertEquals("CHOSE_PHOTO", mEvents.get(0).getMsg());
-        assertEquals(2, mEvents.get(0).getCount());
+        List<EventUtil> events = eventsPostedDuring(() -> bridge.chosePhoto(2));
+        assertEquals("CHOSE_PHOTO", events.get(0).getMsg());
+        assertEquals(2, events.get(0).getCount());
+    }
+
+    @Test
+    public void eachBridgeRequestPostsItsOwnPhotoCount() throws Exception {
+        logIn("13800000001");
+        startMain();
+        click(main, R.id.rd_xj_order);
+        WebView web = main.findViewById(R.id.webView_fragment_order);
+        JsInteration bridge = (JsInteration) shadowOf(web.getSystemWebView()).getJavascriptInterface("android");
+
+        // Each capture starts from an empty list, so the second request is read on its own and
+        // not behind the first.
+        List<EventUtil> first = eventsPostedDuring(() -> bridge.chosePhoto(1));
+        List<EventUtil> second = eventsPostedDuring(() -> bridge.chosePhoto(3));
+        assertEquals("CHOSE_PHOTO", first.get(0).getMsg());
+        assertEquals(1, first.get(0).getCount());
+        assertEquals("CHOSE_PHOTO", second.get(0).getMsg());
+        assertEquals(3, second.get(0).getCount());
+
+        // Once a capture returns the test is off the bus, so a later request leaves the list as
+        // the last capture left it.
+        assertFalse(EventBus.getDefault().isRegistered(this));
+        int seen = mEvents.size();
+        bridge.chosePhoto(4);
+        assertEquals(seen, mEvents.size());
     }
 
     @Test
@@ -270,6 +290,31 @@
     }
 
     @Test
+    public void otherMessagesLeaveMainOpen() throws Exception {
+        logIn("13800000001");
+        startMain();
+        // Only close_main finishes the screen; a message the screen does not know is delivered
+        // on this thread as well and leaves it running.
+        EventBus.getDefault().post(new EventUtil("no_such_message"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void captureLeavesTheBusEvenWhenTheCallFails() throws Exception {
+        // The failure reaches the caller unchanged, and the test is no longer registered
+        // afterwards.
+        try {
+            eventsPostedDuring(() -> {
+                throw new IllegalStateException("failed on purpose");
+            });
+            fail("the call's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("failed on purpose", expected.getMessage());
+        }
+        assertFalse(EventBus.getDefault().isRegistered(this));
+    }
+
+    @Test
     public void expiredSessionGoesToLogin() throws Exception {
         // Saves a token the server does not know. Opening the me tab then makes the app show the
         // expired-login toast, finish, and open login.
@@ -319,6 +364,32 @@
         }
     }
 
+    /**
+     * Runs one call with the test registered on the default bus and returns the events it
+     * posted, in order. The list is emptied first, and the test leaves the bus even when the call
+     * throws.
+     */
+    private List<EventUtil> eventsPostedDuring(Action action) throws Exception {
+        mEvents.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            // Unregistering in finally means a failing call cannot leave this test subscribed to
+            // the shared default bus.
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(mEvents);
+    }
+
+    /**
+     * One call to run while events are captured; unlike Runnable it may throw checked
+     * exceptions.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     private void back() {
         // Sends only a key-down event and ignores the return value; each call counts as one back
         // press.
